On devices older than V1.1.0_Build_170913, the date text of a latest-news row mixes two moments. The today or yesterday label takes the device's stored time zone into account, but the date and the clock time beside it do not, so a row can read "today" next to an hour that has not come yet. Devices set to a zone with a half-hour offset never get a label at all. Label, date and clock time should all describe the same, corrected moment, for half-hour zones too. Newer devices, and older ones without a readable zone, should show what they show now.

The date text of a row has two sources. getDateTimeString formats the raw log time through getRealTime and takes the clock time from the second half of that string, while the label comes from getDateString. For a device older than V1.1.0_Build_170913, getDateString subtracts the stored zone offset from the timestamp before its day comparison. Nothing else gets that subtraction. The label is therefore worked out for one moment and the digits beside it for another.

The subtraction itself tells me which of the two is right. The existing comment says that the old version needs the time zone to work out the date, and the code moves the timestamp back by the offset before comparing it. That only makes sense if such a device reports its seconds already shifted by its own zone. If so, formatting the raw value in the phone's zone applies the zone a second time. I take the corrected value as the true one and bring the displayed date and clock time into line with it.

An example makes this concrete. Take a device with "GMT+08:00" stored, a phone in the same zone, and a log time of "1709670600". The present label logic subtracts 28800 and works with 1709641800, which is 20:30 on 5 March 2024 local time. The raw value, however, formats as 04:30 on 6 March. Looked at on the evening of the 5th at 21:00, the label is today and the clock time is 04:30. With the correction applied everywhere, the same input gives today and 20:30.

The plain date suffers too. Once the entry is too old for a label, getDateString falls back to the date part of the raw string, so the same entry carries 6 March instead of 5 March. In getDateTimeString the year is also read from the raw value, since tim is parsed straight from item. An entry from the last evening of December can then count as belonging to the new year. Both places have to use the corrected time, or the mismatch merely moves elsewhere.

The second gap sits in how the stored zone is read. The code drops a UTC or GMT prefix, drops a trailing ":00", and hands the rest to Integer.valueOf. "GMT+05:30" becomes "+05:30", which is not an integer, so the catch branch returns the plain date as though no zone were stored. If I only spread the present correction to the clock time, these devices would still be uncorrected in every part. Reading the minutes belongs to the same fix: the offset becomes 19800 seconds, and "1709670600" becomes 1709650800, which is 20:30 on 5 March in that zone.

I split the work into two small private methods. getDeviceOffset answers how many seconds the device's log times are ahead: zero for a newer device, the parsed offset for an older one, and null when the zone cannot be read. getActualTime applies that offset to a log time string. Null has to stay distinct from zero, because the two lead to different results today: a newer device gets labels, while an older one without a readable zone gets only the plain date. Folding them together would start labelling rows from a moment we cannot place on a local day.

An obvious alternative is to correct the log time once, when entries enter the adapter. I reject that because of how the list is used: HSH100NewFragment fills the adapter through addAllLatestNewsBean and also saves what getNewsList returns through H100EventSharedPreferencesUtil.setLatestNews. Changing the beans would put shifted times into the saved data, and reloading them would probably shift them again. Correcting at display time leaves the beans and the stored format alone.

Another option is to put the subtraction inside getRealTime. I prefer to keep that method a plain conversion of whatever seconds it receives, and to make the correction visible where it is applied. getDateString is public, so it keeps accepting the raw log time and does its own correction. That is why getDateTimeString passes item to it and not the corrected string; passing the latter would subtract the offset twice. What an outside caller of getDateString would notice is that the fallback date of an older device is now corrected as well, and that half-hour zones can yield a label.

The sign needs care once minutes are involved. In "-03:30" the hours parse as minus three but the minutes as plus thirty, and a plain sum would give minus two and a half hours. The minutes therefore take their sign from the leading character of the zone string, which also covers "-00:30", where the hour number alone has lost its sign. Whole-hour values, with or without ":00", give the same offset as before: "+08:00" and "+8" both come to 28800 seconds.

Log times that do not parse must still leave the text empty. getActualTime hands such a string back unchanged, null included, because Long.valueOf raises NumberFormatException for both. getRealTime then sees exactly what it sees today, and the existing empty-string checks end the matter. The Long.valueOf calls further down run only after those checks, on a string that has already been formatted successfully.

For a newer device the offset is zero, so the corrected string holds the same number and every part of the row stays as it is. The cost is small: the version check and, on older devices, the preference read now happen once in each of the two methods instead of once in getDateString. I accept that instead of keeping the offset in a field, since the stored zone could probably change while the adapter is alive.

Tests should fix the phone's zone and pin the older-device case above, checking the label and the clock time together. They should also cover the fallback date for an entry a few days old, an entry close to New Year, "GMT+05:30" and "GMT-03:30", an empty stored zone that yields the raw date without a label, an unparseable log time, and a newer device whose output does not move. It is also worth checking on a real older device that messages arriving live carry the same shifted seconds as the fetched log; the present label code already assumes so.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged. Binding goes through initializeViews, which calls getIconResourceId and
  * getMessagebyCode, then getDateTimeString. That method uses getRealTime and getDateString to turn
  * a timestamp string in seconds into a formatted date or the localized today and yesterday words.
+ * For an older device version the timestamp is first corrected by the stored device time zone, so
+ * the label, the date and the clock time all describe the same moment.
  * The constructor's context is kept for strings, resources and stored preferences.
  */
 package com.jalvora.histor.ui.adapters.h100;
@@ -105,9 +107,12 @@
      * @return
      */
     private String getDateTimeString(String item) {
+        // Everything formatted here uses the corrected time. getDateString does the same
+        // correction itself, so it is given the raw log time.
+        String actualTime = getActualTime(item, getDeviceOffset());
         // An empty result from getRealTime means the time string did not parse, so the row gets no
         // date at all.
-        String realTime = getRealTime(item);
+        String realTime = getRealTime(actualTime);
         if (realTime.equals("")) {
             return "";
         }
@@ -115,7 +120,7 @@
         // split[1] is the clock time and split[0] is the full date in the older case.
         String[] split = realTime.split(" ");
         String dateString = getDateString(item);
-        Long tim = Long.valueOf(item);
+        Long tim = Long.valueOf(actualTime);
         tim = tim * 1000L;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         Date dat = new Date(tim);
@@ -133,37 +138,22 @@
     /**
      * Returns the today or yesterday label when the log time falls on the current or previous
      * local day, and otherwise the date part of getRealTime. Returns an empty string for a time
-     * that does not parse.
+     * that does not parse. The argument is the raw log time; the correction for older devices is
+     * made here.
      */
     public String getDateString(String item) {
-        String dateStr = getRealTime(item);
+        Long offset = getDeviceOffset();
+        String actualTime = getActualTime(item, offset);
+        String dateStr = getRealTime(actualTime);
         if (dateStr.equals("")) {
             return "";
         }
         String date = dateStr.split(" ")[0];
-        long timestamp = Long.valueOf(item);
-        // When the version check reports the device as older than the given version string, the
-        // stored device time zone is applied to the timestamp before the day comparison.
-        if (!HSH100Util.isH100NewVersion(context, "V1.1.0_Build_170913")) {//旧版本需要根据时区计算日期
-            String h100dftTimezone = (String) SharedPreferencesUtil.getH100Param(context, "h100TimeZone", "");
-            KLog.i("zyqtz", h100dftTimezone);
-            // Strips a three-letter UTC or GMT prefix and then a trailing ":00". For example,
-            // "GMT+08:00" becomes "+08", which Integer.valueOf reads as 8.
-            if (h100dftTimezone.contains("UTC") || h100dftTimezone.contains("GMT")) {
-                h100dftTimezone = h100dftTimezone.substring(3, h100dftTimezone.length());
-            }
-            if (h100dftTimezone.contains(":00")) {//GMT+08:00
-                h100dftTimezone = h100dftTimezone.substring(0, h100dftTimezone.length() - 3);
-            }
-            try {
-                int defaultOffset = Integer.valueOf(h100dftTimezone);
-                // The hour offset is subtracted in seconds: an offset of 8 moves the timestamp
-                // back 28800 seconds.
-                timestamp = timestamp - defaultOffset * 60 * 60;
-            } catch (Exception e) {//如果没有获取到 h100默认时区
-                return date;
-            }
-        }
+        // Without a known offset the time cannot be placed on a local day, so no label is given.
+        if (offset == null) {//如果没有获取到 h100默认时区
+            return date;
+        }
+        long timestamp = Long.valueOf(actualTime);
 
         Calendar curr = Calendar.getInstance();
         int second = curr.get(Calendar.SECOND);
@@ -187,6 +177,51 @@
             dateString = date;
         }
         return dateString;
+    }
+
+    /**
+     * Returns how many seconds the device's log times are ahead of Unix time: zero for a newer
+     * device version, the stored time zone offset for an older one, and null when that zone is
+     * missing or unreadable.
+     */
+    private Long getDeviceOffset() {
+        if (HSH100Util.isH100NewVersion(context, "V1.1.0_Build_170913")) {
+            return 0L;
+        }
+        //旧版本需要根据时区计算日期
+        String h100dftTimezone = (String) SharedPreferencesUtil.getH100Param(context, "h100TimeZone", "");
+        KLog.i("zyqtz", h100dftTimezone);
+        // Strips a three-letter UTC or GMT prefix: "GMT+08:00" becomes "+08:00".
+        if (h100dftTimezone.contains("UTC") || h100dftTimezone.contains("GMT")) {
+            h100dftTimezone = h100dftTimezone.substring(3, h100dftTimezone.length());
+        }
+        try {
+            String[] parts = h100dftTimezone.split(":");
+            long hours = Integer.valueOf(parts[0]);
+            long minutes = parts.length > 1 ? Integer.valueOf(parts[1]) : 0;
+            // The minutes share the sign of the whole offset, also in "-00:30".
+            if (h100dftTimezone.startsWith("-")) {
+                minutes = -minutes;
+            }
+            return (hours * 60 + minutes) * 60;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the device offset from a log time string. The string comes back unchanged when the
+     * offset is unknown or the time does not parse.
+     */
+    private String getActualTime(String item, Long offset) {
+        if (offset == null) {
+            return item;
+        }
+        try {
+            return String.valueOf(Long.valueOf(item) - offset);
+        } catch (NumberFormatException e) {
+            return item;
+        }
     }
 
     private int previousAlbumNews;
